Expiry and retry backoff do not honour every duration that `TransactionSyncConfiguration` accepts. An infinite `expirationDuration` makes the expiry check throw instead of meaning "never expires". Fractions of a second are dropped, so a 500 ms backoff does not delay the first retry at all. With a large `backoffTimesMax`, the delay eventually turns negative or falls back to its starting value, and failing records are retried too early. Both checks should respect the configured durations exactly, whatever their length. Results for whole-second durations with the default backoff limit must stay as they are.

Both time checks in this class follow the same pattern. They take a stored timestamp, add a configured `Duration` that has been converted to whole seconds, and compare the resulting `Instant` with `instantProvider()`. That works for the defaults, but `TransactionSyncConfiguration` accepts any `Duration` and any `Int`, and the arithmetic does not hold for all of them. I see three separate failures, and the first two come from turning a duration into a point in time too early.

The first failure is in `isTransactionExpired`. `Duration.INFINITE` is the natural way to say that a transaction never expires, and nothing in the configuration class forbids it. Its `inWholeSeconds` is `Long.MAX_VALUE`, so for any present-day timestamp `plusSeconds` overflows and throws an `ArithmeticException`. An infinite `backoffDuration` fails in the same way in `mustSkipSynchronization`, as soon as a record has one counted attempt.

The second failure is precision. `inWholeSeconds` truncates, so a duration of 1.5 seconds behaves like 1 second, and one of 500 ms behaves like zero. Take a `backoffDuration` of 500 ms, a record with one attempt, and a clock that is 200 ms past `lastAttemptTimestamp`. Today the code adds 0 seconds, `nextAttemptAfter` equals the last attempt, `isAfter` is false, and the record is not skipped. The configured backoff has no effect on that first retry.

The third failure is the multiplier. It is computed with `1.shl(...)` on an `Int`, and the exponent is limited only by `backoffTimesMax`. Suppose `backoffDuration` is 1 second and `backoffTimesMax` is 40. At 32 attempts the shift is 31, which gives `Int.MIN_VALUE`, so the computed time lies about 68 years before the last attempt and the record is never skipped. At 33 attempts the shift is 32, which an `Int` shift treats as 0, so the delay drops back to 1 second. The records that have failed most often are then retried most eagerly, which is the reverse of what backoff is for.

For the comparisons, I want to stop building a deadline altogether. "Timestamp plus duration is before now" says the same as "the time elapsed since the timestamp is greater than the duration", and the second form needs no addition that can overflow. `java.time.Duration.between` followed by `toKotlinDuration()` gives the elapsed time, and Kotlin's `Duration` already orders finite and infinite values correctly. One small helper, `elapsedSince`, can serve both checks and remains the only place where they read the clock.

With that form, a transaction from an hour ago and an infinite expiration compare as one hour greater than infinity, which is false, so the transaction is not expired and nothing is thrown. The 500 ms example compares 200 ms with 500 ms, and the record is skipped until the remaining 300 ms have passed. Ordinary configurations keep their results. With a 24 h expiration, a transaction that is 25 h old is expired and one that is exactly 24 h old is not, because the comparison is still strict.

The strictness on the backoff side has to be carried over with equal care. Today the record is skipped only while `nextAttemptAfter` is after now, so at exactly that instant it is eligible again. The matching condition is elapsed time strictly less than the delay. With the defaults and three attempts the delay is 5 minutes times 4, or 20 minutes. At 19 minutes the record is skipped, and at exactly 20 minutes it is not, both before and after the change.

For the multiplier, I prefer doubling the duration step by step to computing a power first. `Duration` multiplication saturates at infinity, so repeated doubling can only grow or stay infinite, and it never changes sign. In the example with 1 second and a limit of 40, 32 attempts then give 2^31 seconds, roughly 68 years, and the record stays delayed. The number of doublings is the same minimum of `attempts - 1` and `backoffTimesMax` that the shift uses now, so the delays for the default limit of 6 are identical.

There are two cheaper fixes for the multiplier, and I reject both. Capping the exponent at 30 would avoid the wrap, but it would silently ignore part of a configured limit, which matters when the base duration is very short. A `require` in the configuration class would turn a value that is accepted today into a construction failure. The concrete payment manager passes a ready-made configuration up to this class, so a new exception there would break a caller that may be doing nothing wrong.

Using a `Double` power is also possible, since `Duration` can be multiplied by a `Double`. It has an awkward corner, though: a very large exponent gives an infinite factor, and zero times infinity is not a number, which `Duration` rejects with an exception. Doubling a zero duration simply stays at zero. The loop runs at most `attempts - 1` times, so its cost is negligible for any realistic attempt count.

The debug message is the one place that still needs a real point in time. For a finite delay I keep the text and the ISO format exactly, and add the delay with `toJavaDuration()` so that the printed time includes any fraction of a second. The largest finite Kotlin `Duration` is about 146 million years, which fits comfortably within what `Instant` and `ZonedDateTime` can represent when it is added to a present-day timestamp. Only an infinite delay has no end to print, so there the message says that the attempt is delayed indefinitely. With an infinite `backoffDuration` that case throws today, so there no existing message changes its wording.

A few edge cases deserve a mention. If the clock has been set back and `lastAttemptTimestamp` lies in the future, the elapsed time is negative and therefore less than the delay, so the record is skipped just as it is now. I leave that behaviour alone, because it is a different question from honouring the configured duration. A negative `backoffTimesMax` currently produces a meaningless shift. With the loop it means no doubling, so every delay equals `backoffDuration`, the same as for a limit of zero.

Some comments have to follow the code. The one on `isTransactionExpired` states that the duration is truncated to whole seconds, which will be false. The one about each counted failure doubling the next delay needs to allow for a delay that has reached infinity. The comment on `TransactionSyncConfiguration` should say what an infinite duration and an unusual limit mean, since that is where somebody chooses the values. The signatures of the two public checks and the fields and defaults of the configuration stay unchanged.

Tests should fix the clock through `instantProvider` and check both sides of each boundary. For expiry, I would cover exactly the duration, one nanosecond more, a fractional duration and an infinite one. For backoff, I would cover the default delays for 1, 3, 7 and 8 attempts, where the last two must both be 320 minutes. I would add the 500 ms case at 200 ms and at 500 ms, and 32 and 33 attempts with a limit of 40. A last case should use an infinite backoff and confirm that the record is skipped without an exception, which also exercises the message for an endless delay.

@@ -4,7 +4,9 @@
  * scope. Per-record work is wrapped by wrapHolderAsync into lazy Deferreds named by the record
  * uid. The helpers decide for each record whether it has expired or is still in backoff, and they
  * persist its state: PROCESSING, then COMPLETED or FAILED. Every time check reads the injected
- * instantProvider, which can be replaced to fix the clock.
+ * instantProvider, which can be replaced to fix the clock. The checks compare the time elapsed since
+ * a stored timestamp with a configured duration, so fractions of a second count and a very long or
+ * infinite duration cannot overflow.
  */
 package com.adyen.ipp.api.internal.payment.sync
 
@@ -17,6 +19,7 @@
 import com.adyen.ipp.core.api.coroutine.CoroutineDispatcherProvider
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.core.logging.api.d
+import java.time.Duration as JavaDuration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -24,6 +27,8 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlin.time.toJavaDuration
+import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -92,36 +97,28 @@
             instantProvider(),
         )
 
-    // Expired only when the timestamp plus expirationDuration, truncated to whole seconds, is
-    // strictly before now. For example, with a 24 h expiration a transaction from 25 h ago is
-    // expired, while one exactly 24 h old is not.
+    // Expired only when strictly more than expirationDuration has elapsed since the timestamp. For
+    // example, with a 24 h expiration a transaction from 25 h ago is expired, while one exactly
+    // 24 h old is not. With an infinite expiration no transaction ever expires.
     fun isTransactionExpired(transactionTimestamp: Instant): Boolean {
-        return transactionTimestamp
-            .plusSeconds(syncConfiguration.expirationDuration.inWholeSeconds)
-            .isBefore(instantProvider())
-    }
-
-    // A record with zero attempts is never skipped. Otherwise the wait from lastAttemptTimestamp
-    // is backoffDuration × 2^min(attempts−1, backoffTimesMax). With the defaults, 1 attempt waits
+        return elapsedSince(transactionTimestamp) > syncConfiguration.expirationDuration
+    }
+
+    // A record with zero attempts is never skipped. Otherwise it is skipped until the delay given
+    // by backoffDelay has elapsed since lastAttemptTimestamp. With the defaults, 1 attempt waits
     // 5 min, 3 attempts wait 20 min, and 7 or more wait 320 min.
     fun mustSkipSynchronization(syncRecord: TransactionSyncRecord): Boolean {
         return if (syncRecord.attempts > 0) {
-            // Exponential backoff: backoffDuration * 2^(attempts - 1), exponent capped at backoffTimesMax.
-            val nextAttemptAfter = syncRecord.lastAttemptTimestamp
-                .plusSeconds(
-                    syncConfiguration.backoffDuration
-                        .times(1.shl((syncRecord.attempts - 1).coerceAtMost(syncConfiguration.backoffTimesMax)))
-                        .inWholeSeconds
-                )
-
-            // Skips while the next allowed time is still in the future; at exactly that instant
-            // the record becomes eligible again.
-            if (nextAttemptAfter.isAfter(instantProvider())) {
+            val delay = backoffDelay(syncRecord.attempts)
+
+            // Skips while less than the delay has elapsed; once exactly the delay has elapsed the
+            // record becomes eligible again.
+            if (elapsedSince(syncRecord.lastAttemptTimestamp) < delay) {
                 logger.d(
                     logTag,
-                    "Transaction `${syncRecord.transactionUid}` synchronization attempt (#${syncRecord.attempts + 1}) is delayed until `${
-                    nextAttemptAfter.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                    }`."
+                    "Transaction `${syncRecord.transactionUid}` synchronization attempt (#${syncRecord.attempts + 1}) is delayed ${
+                    describeDelayEnd(syncRecord.lastAttemptTimestamp, delay)
+                    }."
                 )
                 true
             } else {
@@ -131,6 +128,36 @@
             false
         }
     }
+
+    // Time between timestamp and now, negative when timestamp lies in the future. Comparing this
+    // with a configured duration avoids adding that duration to an Instant, which overflows when
+    // the duration is infinite.
+    private fun elapsedSince(timestamp: Instant): Duration =
+        JavaDuration.between(timestamp, instantProvider()).toKotlinDuration()
+
+    // Exponential backoff: backoffDuration * 2^(attempts - 1), exponent capped at backoffTimesMax.
+    // The delay is doubled step by step because Duration saturates at infinity, whereas an Int
+    // multiplier would turn negative at 2^31.
+    private fun backoffDelay(attempts: Int): Duration {
+        val doublings = (attempts - 1).coerceAtMost(syncConfiguration.backoffTimesMax)
+        var delay = syncConfiguration.backoffDuration
+        repeat(doublings) {
+            delay *= 2
+        }
+        return delay
+    }
+
+    // Completes the "is delayed ..." log message. An infinite delay has no end that could be
+    // formatted as a date.
+    private fun describeDelayEnd(lastAttemptTimestamp: Instant, delay: Duration): String =
+        if (delay.isInfinite()) {
+            "indefinitely"
+        } else {
+            val nextAttemptAfter = lastAttemptTimestamp
+                .plus(delay.toJavaDuration())
+                .atZone(ZoneId.systemDefault())
+            "until `${nextAttemptAfter.format(DateTimeFormatter.ISO_ZONED_DATE_TIME)}`"
+        }
 
     // Sets PROCESSING, stamps lastAttemptTimestamp with now (the base for the next backoff) and
     // clears any earlier error, then persists and returns that copy.
@@ -160,7 +187,7 @@
             )
         } else {
             // Each counted failure doubles the next delay until the exponent reaches
-            // backoffTimesMax.
+            // backoffTimesMax or the delay becomes infinite.
             transactionSyncStorage.storeRecord(
                 syncRecord.copy(
                     state = TransactionSyncRecord.TransactionSyncState.FAILED,
@@ -180,8 +207,11 @@
             transactionSyncStorage.storeRecord(it)
         }
 
-    // Expiration has no default. Backoff starts at 5 minutes and its exponent stops at 6, giving a
-    // multiplier of at most 64.
+    // Expiration has no default; Duration.INFINITE means that transactions never expire. Backoff
+    // starts at 5 minutes and its exponent stops at 6, giving a multiplier of at most 64. With a
+    // larger backoffTimesMax the delay keeps doubling and saturates at Duration.INFINITE; with zero
+    // or a negative value it always equals backoffDuration. Both durations may contain fractions of
+    // a second.
     data class TransactionSyncConfiguration(
         val expirationDuration: Duration,
         val backoffDuration: Duration = 5.toDuration(DurationUnit.MINUTES),
